Rows in the search result grid are recycled. Once a row has served as the last row of an odd-sized result list, its right thumbnail slot stays painted white. When that row is reused for a full pair, the white shows wherever the thumbnail does not cover the slot, instead of the layout's own background. The empty slot itself also stays clickable, so it shows press feedback and takes touches although it has nothing behind it. Each row should look and behave the same whether it was freshly inflated or recycled.

The adapter lays search results out two per row. Row n shows results 2n and 2n+1, and when the result count is odd the last row has no right-hand result. For that case getView calls DisplayImage with a null URL on mainAlbumIvRight, clears its click listener with setOnClickListener(null) and paints it with setBackgroundColor(Color.WHITE). When there is a right-hand result, it loads the thumbnail and hands the slot to setImageClickEvent. It does not touch the background or the clickable flag.

The trouble comes from convertView recycling. The list view hands getView old row views. A row that last showed the odd final entry still has a white right slot. When it is reused for a row with two results, nothing restores the slot's background. Every thumbnail drawn into that recycled row sits on white rather than on whatever the layout gives the slot, which may be no background at all. This shows whenever the image does not fill the view, for example under a fitting scale type or while the load is still pending. Which rows are affected depends on scrolling history, so the grid looks inconsistent.

The clickable part is subtler. The comment in the else branch says clickability is left as it was. But View.setOnClickListener makes the view clickable whenever it is not, even when the listener passed is null. So the empty slot ends up clickable with no listener. It shows pressed states and takes touches, and a press on it does nothing. That happens even on a freshly inflated last row, not only on a recycled one.

To undo the white I need to know what the slot looked like before. Hard-coding a colour or clearing the background with null would guess at the layout and could be wrong. The only reliable source is the inflated view itself, so I capture mainAlbumIvRight.getBackground() right after inflation, before the row has ever been a last row. That value is the layout's own background, or null if it has none. Keeping it per row means keeping it with the row view. The natural place is a small static holder set as the row's tag, holding the two ImageViews and that saved drawable. The holder also spares the two findViewById calls on every bind, but that is a side effect, not the aim.

One trap shapes the else branch. setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and sets its colour in place. If the layout gives the slot a colour background, painting the empty slot with setBackgroundColor would turn the very drawable I saved white, and restoring it later would restore white. So the empty slot gets a fresh ColorDrawable(Color.WHITE) through setBackgroundDrawable, which leaves the saved drawable alone. I use setBackgroundDrawable rather than setBackground because it exists on every API level the app is likely to target. I mark getView with a deprecation suppression, and the change needs the Drawable and ColorDrawable imports.

In the filled branch, before the thumbnail is wired, the slot gets its saved background back and setClickable(true). setImageClickEvent probably installs a listener, which would make the view clickable anyway. Setting the flag explicitly keeps the branch correct without depending on how that method wires things. In the else branch, setClickable(false) comes after setOnClickListener(null), because the listener call would otherwise switch clickability straight back on. The white filler, the null DisplayImage call and the cleared listener all stay as they are. Only their side effects are corrected.

Take 41 results as an example. getCount gives (41 - 1) / 2 + 1 = 21 rows, and row 20 shows result 40 on the left and nothing on the right. Today row 20's right slot is white and clickable with no listener. If the user scrolls back up and that view is recycled for row 15 (results 30 and 31), result 31 is drawn over a white background while the other rows show the layout's background. With the fix, row 20's right slot is white and not clickable. When the view is reused for row 15, the slot gets back the drawable captured at inflation and is clickable before result 31 is wired to it.

With 3 results there are 2 rows, and row 1 holds result 2 on the left and an empty right slot. Today that slot responds to presses although it leads nowhere. After the fix it ignores them, which matches what an empty cell means. The left slot is untouched: getCount guarantees every row has a left result, and nothing in the adapter ever changes the left background or click state.

Edge cases: a layout with no background on the slot gives a null saved drawable, and setBackgroundDrawable(null) restores exactly that. A row that is never a last row gets its saved background set again on each bind, which is harmless. The tag lives on the row view, not on the ImageViews that setImageClickEvent receives, so it should not collide with anything that method might store. That still has to be checked if the method turns out to tag row views too. Rows only come from this layout and this adapter, so the tag cast on a recycled view is safe.

The file header says nothing about recycling, so I add a sentence there. I also rewrite the else-branch comment about clickability, which is false once the slot is explicitly made unclickable. getCount, getItem, the click arguments and setImageDetailList do not change.

A test should bind a row as the last row of an odd list and check that the right slot is white and not clickable. It should then rebind the same view as a full row and check that the slot's background is the one from inflation and that it is clickable. It should also cover a layout whose slot background is a plain colour, to confirm the restored colour is not white.

@@ -2,12 +2,15 @@
  * Shows search results two per row as thumbnails, with the same pairing as the local image grid,
  * and leaves each thumbnail's click wiring to the inherited setImageClickEvent, passing the whole
  * result list, the item's index and the search word. setImageDetailList only replaces the
- * reference and does not notify the list view.
+ * reference and does not notify the list view. Rows are recycled, so the empty right slot of an
+ * odd last row is made white and unclickable, and both are undone when the row shows a pair again.
  */
 package com.torberio.wallpaper.data.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,17 @@
     private String searchWord = null;
 
     private ImageLoader imageLoader = null;
+
+    /**
+     * Keeps a row's two thumbnails and the background the layout gives the right one, so a
+     * recycled row can be brought back to its inflated look.
+     */
+    private static class RowHolder {
+        ImageView left;
+        ImageView right;
+        // The layout's own background for the right slot; may be null.
+        Drawable rightDefaultBackground;
+    }
 
     public SearchImageAdapter(List<ImageDetail> imageDetailList, Context context, String searchWord) {
         this.imageDetailList = imageDetailList;
@@ -68,12 +82,23 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.main_album_image_view, null);
+            holder = new RowHolder();
+            holder.left = (ImageView) convertView.findViewById(R.id.mainAlbumIvLeft);
+            holder.right = (ImageView) convertView.findViewById(R.id.mainAlbumIvRight);
+            // Taken before the row can ever be a last row, so this is the layout's background and
+            // not the white filler.
+            holder.rightDefaultBackground = holder.right.getBackground();
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        ImageView mainAlbumIvLeft = (ImageView) convertView.findViewById(R.id.mainAlbumIvLeft);
-        ImageView mainAlbumIvRight = (ImageView) convertView.findViewById(R.id.mainAlbumIvRight);
+        ImageView mainAlbumIvLeft = holder.left;
+        ImageView mainAlbumIvRight = holder.right;
 
         // Row n holds results 2n and 2n+1; getCount guarantees 2n exists, so the left side needs
         // no check.
@@ -86,6 +111,10 @@
 
         int nextPos = current + 1;
         if (nextPos < imageDetailList.size()) {
+            // A recycled row may have been an odd last row: give the slot back its own background
+            // and make it clickable again before wiring it.
+            mainAlbumIvRight.setBackgroundDrawable(holder.rightDefaultBackground);
+            mainAlbumIvRight.setClickable(true);
             imageLoader.DisplayImage(imageDetailList.get(nextPos).getThumbnailUrl(), mainAlbumIvRight, false,false, context,false);
             setImageClickEvent(context, "-1", imageDetailList, nextPos, mainAlbumIvRight,imageDetailList.get(nextPos).getImageId() + Assistant.thumbnailImageSize,
                     "2013","search", searchWord, null);
@@ -93,9 +122,13 @@
             // With an odd number of results, the right slot of the last row is painted white; a
             // recycled row's image, pending load and click are dropped from it.
             imageLoader.DisplayImage(null, mainAlbumIvRight, false, false, context, false);
-            // Only the click listener is removed here; clickability is left as it was.
+            // setOnClickListener makes the view clickable even for a null listener, so the empty
+            // slot is made unclickable afterwards and shows no press feedback.
             mainAlbumIvRight.setOnClickListener(null);
-            mainAlbumIvRight.setBackgroundColor(Color.WHITE);
+            mainAlbumIvRight.setClickable(false);
+            // A fresh drawable rather than setBackgroundColor, which would recolour a colour
+            // background in place and with it the one kept for restoring.
+            mainAlbumIvRight.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         }
         return convertView;
     }
